After a database version bump, the movie subtitle table keeps its old columns. Its rows are wiped, but the table is never rebuilt from the current model. Any table that fails to be created is also only printed to the log, so the database is marked as up to date while a table is missing or outdated, and nothing tries again.

An upgrade should leave all five cache tables matching their current models. If a table cannot be created, opening the database should fail visibly, and the next opening should retry the setup. Cached rows may still be discarded on upgrade, and the version number stays as it is.

The upgrade treats one table differently from the rest. For `MovieSubtitleCache` it calls `TableUtils.clearTable`, which deletes the rows and leaves the table definition alone. The other four are dropped, as the comment above that call says. Then `onCreate` runs and tries to create all five, including the one that is still there.

That last step cannot succeed for the subtitle table. Creating a table that already exists is an error in SQLite, and the present `onCreate` catches it and prints a stack trace. The existing comment even describes this as the expected outcome. So every upgrade of an install that has the subtitle table logs an error, and the table keeps whatever columns it was first created with.

Take an install at version 5 opened by code at version 6, and suppose `MovieSubtitleCache` has gained a column in between. Today the rows are deleted, the create fails and is printed, and the framework stores version 6. The first query or insert that touches the new column then fails, and keeps failing, because no further upgrade is due. With the drop in place, the old table goes away, the create succeeds with the new column, and version 6 describes what is really on disk.

The second half of the problem is the swallowing itself. Suppose a fresh install fails to create `LiveBarrageCache`, say because the disk is full at that moment. The present code prints the error, goes on to `UserDataCache` and `StudentCache`, and returns normally. The framework takes a normal return as success and records the version, so that table stays missing until someone raises `DATABASE_VERSION`. These two faults belong together: the printed error is what has let the failing subtitle create pass as normal.

Android's open helper already has the right behaviour for this. It runs `onCreate` and `onUpgrade` inside a transaction and stores the version only if they return. If `onCreate` throws, the work is rolled back, the old version remains, and the next opening goes through the same step again. In the disk example, the new code leaves no half-built set of tables, and a later opening with free space builds all five. So one `try` around the five creates is enough, provided its `catch` throws instead of printing.

The override cannot declare the checked `java.sql.SQLException`, so the failure has to leave as an unchecked one. I use `android.database.SQLException` with the original as its cause, rather than a bare `RuntimeException`. It is the type the platform uses for database trouble, and ORMLite probably converts it to its own checked exception when it is raised while opening a connection. That conversion still has to be checked against the library version in use. The type has the same simple name as the one already imported, so I write it out in full.

I considered creating tables only if they do not exist. That would silence the subtitle error but keep the stale columns, which is the worse half of the fault. Altering columns by version would preserve rows, but this is a cache, the upgrade already empties everything, and the old and new version numbers are not examined. Dropping the subtitle table loses nothing that `clearTable` was keeping, apart from the outdated definition.

For the drop I pass `true`, as the other tables do, so an install that lacks the subtitle table still upgrades. The `catch` around it can go on printing. If a drop really fails and the table survives, the create that follows fails too, and now that failure is thrown, so the version is not advanced over a stale table. The `catch` around the drop then prints no trace of the first cause, because `true` makes `dropTable` ignore the error, and the exception shows only the consequence.

There is a cost: one table that cannot be created now blocks the other four, where before they were still attempted. I accept that, because the version number covers the whole set and a partial set cannot be repaired later. Code using a DAO will meet the failure at its first database access instead of a missing table later on. The DAO classes each fetch their DAO through `getInstance()` and the matching getter, and those calls stay as they are. I leave the version at 6, so an install already at 6 with an old or missing table is mended only at the next raise; bumping it now would discard everyone's cache, which is a separate decision.

A test should start from a version 5 database whose subtitle table lacks a column of the current model, open it, and check that the column exists and the table is empty. A second should make one create fail, then check that opening throws, that the stored version is unchanged, and that a later opening succeeds once the obstacle is gone. The comments about emptying the table and attempting the rest become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A single lazily built ORMLite SQLite helper owns the local cache database and hands out one DAO
- * per cached model. The framework runs onCreate to build the tables. A version bump runs
- * onUpgrade, which empties or drops the tables and then calls onCreate to rebuild them. Callers
+ * per cached model. The framework runs onCreate to build the tables, which either builds all of
+ * them or makes the opening of the database fail. A version bump runs onUpgrade, which drops
+ * every table and then calls onCreate to rebuild them from the current models. Callers
  * reach the helper through getInstance and a DAO through the matching synchronized getter, which
  * builds the DAO on first use and reuses it afterwards.
  */
@@ -29,8 +30,9 @@
 
     private static final String DB_NAME = "perceive.db";//数据库名称
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which discards
-     * all cached rows in the five tables.
+     * Raising this number makes the framework call onUpgrade on existing installs, which drops and
+     * rebuilds the five tables and so discards all their cached rows. Raise it whenever the columns
+     * of a cached model change, because existing tables are not adapted otherwise.
      */
     private static final int DATABASE_VERSION = 6;//数据库版本
 
@@ -65,35 +67,22 @@
     }
 
     /**
-     * Each table is created in its own try block, so if one table fails, the error is printed and
-     * the remaining tables are still attempted.
+     * Builds all five tables or none. A failure is thrown on to the framework, which then rolls
+     * back its transaction and does not record the new version, so the next opening of the
+     * database tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, MovieSubtitleCache.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
             TableUtils.createTable(connectionSource, LiveListCache.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
             TableUtils.createTable(connectionSource, LiveBarrageCache.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
             TableUtils.createTable(connectionSource, UserDataCache.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
             TableUtils.createTable(connectionSource, StudentCache.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // This override cannot declare the checked java.sql type, so the unchecked Android
+            // one carries it.
+            throw new android.database.SQLException("Could not create the cache tables", e);
         }
     }
 
@@ -103,11 +92,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // MovieSubtitleCache is only emptied and keeps its table, whereas the other four tables
-        // are dropped; passing true to dropTable makes it ignore errors, such as a table that does
-        // not exist.
+        // Every table is dropped, so that onCreate can rebuild it from the current model; passing
+        // true to dropTable makes it ignore errors, such as a table that does not exist.
         try {
-            TableUtils.clearTable(connectionSource, MovieSubtitleCache.class);
+            TableUtils.dropTable(connectionSource, MovieSubtitleCache.class, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,8 +119,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Recreates the four dropped tables. Creating the kept subtitle table fails because it
-        // still exists, and onCreate catches and prints that error.
+        // Recreates the five dropped tables. If a drop failed and its table still exists, creating
+        // it fails and onCreate throws, so the old version number stays and the upgrade runs again
+        // at the next opening.
         onCreate(sqLiteDatabase, connectionSource);
     }
 
